The head of the kitchen order page is assembled through a lot of copy-and-paste. Each order target's colour global is written by the same three appends with only the name, config key and default changing, so adding a target means copying another block. Every inline script is wrapped in its own hand-written script tags, and the rule that folds several service types into "preparing" is buried in a long ternary inside an append. I'd like the head-building code cut down to a single description of the targets and one obvious service-type rule, while the served HTML stays byte-for-byte the same.

Today the head of the page is built by a handful of private writers, and two of them carry most of the repetition. writeColorScript opens a script tag and then, four times over, appends a "window.target_x ='" prefix, the result of getColorSetting for a key and default, and a closing "';". The four blocks differ only in three strings each. writeServiceScripts does something similar on a smaller scale. It hand-writes a script tag around the service type assignment, and later it hand-writes another script tag around the DOMContentLoaded listener.

The problem is not that any of this is wrong. It is that the shape of the data is hidden in the shape of the code. Each target is really a triple of global name, config_kds.ini key and default colour. At the moment that triple has to be read out of three separate append calls. Supporting a fifth target means copying a block and editing three strings inside it. It would be easy to update the global name and forget the key, or the other way round. The compiler would not notice, and the page would simply colour that target with the wrong setting.

I want the four triples to live in one table, a private static String[][] declared next to the fields, with a short comment saying what each column means. writeColorScript then builds the body of the script by looping over that table. For each row it appends "window.", the global name, " ='", the colour and "';". Rows come out in table order, and I keep that order the same as the existing blocks: other, delivery, takeout, catering. I considered one small method per target or a dedicated value class. For four rows of three strings, both are more ceremony than the problem deserves. A plain array keeps the change local to this class, and the file already leans on plain strings for everything it writes.

The second repeated pattern is the inline script wrapper. Three places append "<script>", some content and "</script>": the colour globals, the service type assignment and the listener that calls window.replaceColors. A tiny appendInlineScript(stringBuilder, script) helper captures that, and all three call sites go through it. Then the wrapper cannot drift between them.

I am deliberately leaving the external script line alone. That string opens with a stray "</script>", carries another stray one before the space and script.js, and mixes src tags with those closers in a way no helper would reproduce cleanly. Tidying it would change the markup that kitchen screens receive. Browsers probably ignore those stray closers, but this is a refactor, and the output has to stay identical. So that append stays character for character as it is.

The third piece is the service type mapping. The ternary compares serviceType against put_off, in_progress and enqueued, yields preparing.name() for any of them, and falls back to serviceType.name() otherwise. Inline inside an append, that rule is hard to spot. I want it in its own private static method, getServiceTypeName. Its body is a switch with put_off, in_progress and enqueued falling through to the preparing name, and a default that returns the type's own name. A switch states "these three collapse to one" more plainly than a chain of equality checks, and it gives a natural place for a comment on the rule.

The null case needs a closer look, because the comment on the current lines says a null service type fails at name(). Under the ternary, null fails all three comparisons, falls through to serviceType.name() and throws a NullPointerException. With a switch on an enum, the NullPointerException comes at the switch itself. The exception type and the moment it surfaces during startHTML are the same; only the line that throws differs. The comment is updated to say the switch throws for null, so it stays true. kitchenType.getServiceType() presumably never returns null in practice anyway, but I am not adding a guard. That would be a behaviour change, not a refactor.

Two examples, under the old and the new lines. Suppose the kitchen type's service type is put_off. Today the ternary matches the first comparison and writes "<script>window.serviceType = 'preparing'</script>". With the new lines, getServiceTypeName hits the put_off case and returns "preparing", and appendInlineScript wraps "window.serviceType = 'preparing'" in the same two tags, which gives the identical string. With any other type, say preparing itself, both versions write that type's own name between the quotes.

For the colours, take delivery, and suppose getColorSetting gives back "#0FC6CC" for the delivery key. Today the second block writes "window.target_delivery ='#0FC6CC';". In the loop, the second row supplies "target_delivery", "kitchen_key_target_color_delivery" and "#0FC6CC". getColorSetting is called with exactly the same key and default as before, and the appended text is "window." plus "target_delivery" plus " ='" plus the colour plus "';". That is the same characters, including the space before the equals sign and the absence of one after it. All four globals still end up inside a single script tag, just as they do now.

Nothing outside these private methods changes. startHTML still calls writeColorScript before writeServiceScripts, so the globals still exist before script.js loads and before replaceColors runs on DOMContentLoaded. The public surface is untouched: the constructor, the kitchenType and handler fields, and the interface methods. KitchenServer keeps constructing the config with a kitchen type and the application, and gets the same page back. The new constant is private, so it cannot clash with anything a caller uses, even though the class also implements Constants.

One thing I want to be sure of is that the string built for the colour script is handed to appendInlineScript whole, not appended piecewise into the outer builder. I build the globals in a local StringBuilder and pass its toString() to the helper. That costs one extra small builder per page and keeps the helper's contract simple: it takes the complete script body.

A test for this should pin the exact output of startHTML, not just its pieces. With getColorSetting stubbed or preferences cleared so the defaults apply, and a fixed service type, the head string should be compared against the current output character for character. It should cover at least one of the collapsed types, put_off, in_progress or enqueued, and one type that passes through unchanged. A separate check should assert the order of the four window.target_ globals, since the table now defines that order. A null service type should still end in a NullPointerException from startHTML.

@@ -28,6 +28,17 @@
     public final KitchenType kitchenType;
     public final KitchenHTMLHandler handler;
 
+    /**
+     * Colour globals written into the page head, one row per order target: the window global
+     * name, its config_kds.ini key and the default colour used when the key is not stored.
+     */
+    private static final String[][] TARGET_COLORS = {
+            {"target_other", "kitchen_key_target_color_other", "#1e7cc2"},
+            {"target_delivery", "kitchen_key_target_color_delivery", "#0FC6CC"},
+            {"target_takeout", "kitchen_key_target_color_takeout", "#DB35E0"},
+            {"target_catering", "kitchen_key_target_color_catering", "#1e467c"}
+    };
+
     public KitchenServerHTMLConfig(KitchenType kitchenType, GalmelorApplication app) {
         this.kitchenType = kitchenType;
         // Created after kitchenType is set, so the handler receives a config whose kitchen type is
@@ -54,6 +65,12 @@
         stringBuilder.append("<link rel=\"stylesheet\" href=\"main.css\">");
     }
 
+    private void appendInlineScript(StringBuilder stringBuilder, String script) {
+        stringBuilder.append("<script>");
+        stringBuilder.append(script);
+        stringBuilder.append("</script>");
+    }
+
     /**
      * @param key
      * @param defaultValue
@@ -71,21 +88,15 @@
      * @param stringBuilder
      */
     private void writeColorScript(StringBuilder stringBuilder) {
-        stringBuilder.append("<script>");
-        // One colour global per order target, each with its own config_kds.ini key and default.
-        stringBuilder.append("window.target_other ='");
-        stringBuilder.append(getColorSetting("kitchen_key_target_color_other", "#1e7cc2"));
-        stringBuilder.append("';");
-        stringBuilder.append("window.target_delivery ='");
-        stringBuilder.append(getColorSetting("kitchen_key_target_color_delivery", "#0FC6CC"));
-        stringBuilder.append("';");
-        stringBuilder.append("window.target_takeout ='");
-        stringBuilder.append(getColorSetting("kitchen_key_target_color_takeout", "#DB35E0"));
-        stringBuilder.append("';");
-        stringBuilder.append("window.target_catering ='");
-        stringBuilder.append(getColorSetting("kitchen_key_target_color_catering", "#1e467c"));
-        stringBuilder.append("';");
-        stringBuilder.append("</script>");
+        // One colour global per order target, each with its own config_kds.ini key and default,
+        // written in the order of TARGET_COLORS inside a single script tag.
+        StringBuilder script = new StringBuilder();
+        for (String[] target : TARGET_COLORS) {
+            script.append("window.").append(target[0]).append(" ='");
+            script.append(getColorSetting(target[1], target[2]));
+            script.append("';");
+        }
+        appendInlineScript(stringBuilder, script.toString());
     }
 
     private void writeMetaTags(StringBuilder stringBuilder) {
@@ -93,24 +104,30 @@
     }
 
     private void writeServiceScripts(StringBuilder stringBuilder, KitchenType.KitchenServiceType serviceType) {
-        stringBuilder.append("<script>window.serviceType = '");
-        // put_off, in_progress and enqueued all collapse to the name "preparing", so the page sees
-        // a single name for them; any other service type is written as its own enum name. A null
-        // service type fails at name().
-        stringBuilder.append(serviceType == KitchenType.KitchenServiceType.put_off ||
-                serviceType == KitchenType.KitchenServiceType.in_progress ||
-                serviceType == KitchenType.KitchenServiceType.enqueued ? KitchenType.KitchenServiceType.preparing.name() :
-                serviceType.name());
-        stringBuilder.append("'</script>");
+        appendInlineScript(stringBuilder, "window.serviceType = '" + getServiceTypeName(serviceType) + "'");
         stringBuilder.append("</script><script src=\"sweetalert2.min.js\"></script>" +
                 "<script src=\"moment.min.js\"></script><script src=\"es6-promise.min.js\"></" +
                 "script></script> <script src=\"script.js\"></script>");
-        stringBuilder.append("<script>");
         // replaceColors is deferred to DOMContentLoaded, after the window.target_* globals written
         // earlier in the head have been set.
-        stringBuilder.append("document.addEventListener('DOMContentLoaded', function(event) {window.replaceColors();});");
-        stringBuilder.append("</script>");
+        appendInlineScript(stringBuilder, "document.addEventListener('DOMContentLoaded', function(event) {window.replaceColors();});");
         stringBuilder.append("<link rel=\"stylesheet\" href=\"sweetalert2.min.css\">");
+    }
+
+    /**
+     * put_off, in_progress and enqueued all collapse to the name "preparing", so the page sees a
+     * single name for them; any other service type is written as its own enum name. A null
+     * service type throws a NullPointerException at the switch.
+     */
+    private static String getServiceTypeName(KitchenType.KitchenServiceType serviceType) {
+        switch (serviceType) {
+            case put_off:
+            case in_progress:
+            case enqueued:
+                return KitchenType.KitchenServiceType.preparing.name();
+            default:
+                return serviceType.name();
+        }
     }
 
     private void writeBodyStart(StringBuilder stringBuilder) {
